When a DispatchingComposable is built with the general constructor, nothing checks that the item matches the chosen branch. An id of 0 with a CalendarEvent, for example, builds without complaint and only fails with a ClassCastException later, when the composition runs. By then the stack trace points into the recomposition, not at the code that built the wrong pairing. The branch ids are also bare numbers, and id 3 only reaches the HighlightPicker call by falling into the default. Wrong pairings should be rejected at construction with a clear message. The ids should be readable, and each branch should be explicit. Valid uses must behave exactly as before.

The class keeps one of four UI calls as a two-argument function. The branch is chosen by the integer in $r8$classId, and the item is stored untyped in $item. The cast to the branch's real type happens only inside invoke. The header comment states the consequence openly. A wrongly typed item fails with ClassCastException only when invoked, not when constructed. That is the weakness I want to close. Two of the three constructors are already typed. The first takes a Function0 and the third takes a HighlightColor, so they cannot be misused. The general constructor takes an Object plus a caller-chosen id, and that is where a mismatch can slip in.

The cost of the late failure is where it surfaces. invoke is called by the composition runtime with a Composer and a mask. A ClassCastException thrown there probably lands deep inside a recomposition, far from whichever code picked the id and the item. Failing in the constructor puts the stack frame on the caller that made the mistake. It also lets a message name both the expected type and the type actually given.

I will add a private static helper that maps an id to the type its branch casts to. Id 0 maps to PlayerPlaybackMetadata and id 1 to CalendarEvent. Id 2 maps to Function0, and every other id maps to HighlightColor. The helper then checks the item with Class.isInstance. The mapping must mirror the switch in invoke exactly, including the fall-through. Today any id other than 0, 1 or 2 ends up in the HighlightPicker call. An id like 5 paired with a HighlightColor works now, so it has to keep working. For that reason the helper's default also expects HighlightColor, rather than rejecting unknown ids. Rejecting them would be stricter, but it could break a caller that passes something other than 3 today and gets the picker.

Null needs a decision. A cast of null succeeds in Java, so today a null item reaches the UI call unchanged, and whatever that call does with it is its own business. If I rejected null I would change behaviour for callers that may rely on it. A null check would also be a separate concern from type matching. The helper therefore returns early for null. Only a non-null item of the wrong type throws, and it throws IllegalArgumentException, which fits a bad constructor argument. The message reads "Branch 0 expects app.mapper.PlayerPlaybackMetadata but got " followed by the runtime class name of the item.

Here is a concrete case. The call new DispatchingComposable(event, modifier, 0, 0, 0), where event is a CalendarEvent, constructs fine today. The first invoke then throws ClassCastException at the cast to PlayerPlaybackMetadata. With the new code the constructor itself throws IllegalArgumentException naming branch 0, the expected metadata type and the event's class. A second case is new DispatchingComposable(color, modifier, 0, 0, 3) with a HighlightColor. It passes the check and invokes HighlightPicker with the modifier, the color, the composer, updateChangedFlags(0 | 1) and 0, exactly as before.

The bare ids are the other awkwardness. Readers have to match 0, 1, 2 and 3 against the switch and the javadocs by hand. I will add four public int constants: TRACK_METADATA, EVENT_CARD, ACTION_BUTTON and HIGHLIGHT_PICKER, with values 0 to 3. The typed constructors will assign them, the switch will use them as case labels, and the helper will switch on them too. They are compile-time constants, so they are legal case labels. Their values equal the old literals, so a caller that still passes plain integers sees no difference. No existing public field or constructor signature changes.

The HighlightPicker branch also gains an explicit label. The third constructor's javadoc currently says id 3 has no case of its own and always selects the default branch. I will stack a HIGHLIGHT_PICKER label on top of default. Id 3 then names its branch directly, and other ids still fall into the same code. The body of that branch does not change, and neither do the other three bodies. In particular, the ActionButton branch still sets the low bit on $$default and passes $$changed through unmodified, as its comment describes. I am not touching that asymmetry.

Some comments become false and must be mended. The file header has to say that the general constructor now checks the item's type, that the failure is an IllegalArgumentException at construction, and that null still passes through. The general constructor's javadoc should list what all four ids expect, including Function0 for id 2, which it omits today. It should also keep the statement that other ids fall through to HighlightPicker and mention the rejection. The third constructor's javadoc should simply say that it selects the HighlightPicker branch, id 3. The first constructor's javadoc stays true as written.

Some things stay as they are. The typed constructors need no check, because the compiler already enforces their item types. invoke still casts, and that is harmless now that every construction path guarantees the type or null. I considered typed static factories per branch as an alternative, but the general constructor would remain public and unchecked. Callers that already use it would gain nothing, so the check belongs in the constructor itself.

A test should cover several cases. Each of ids 0 to 3 should accept an item of its own type. Id 0 with a CalendarEvent and id 1 with a PlayerPlaybackMetadata should throw IllegalArgumentException, and so should id 2 with a HighlightColor and id 3 with a Function0. An id such as 5 should accept a HighlightColor and reject a CalendarEvent. A null item should be accepted for every id. The constant values should be pinned to 0 to 3, because callers may still hardcode the numbers.

@@ -1,8 +1,9 @@
 /*
  * Replays one of four UI calls, each taking an item, a Modifier, a Composer and two masks, as a
- * two-argument function. The constructor fixes which call $r8$classId selects. invoke casts $item
- * to the type that call needs, so an item of the wrong type fails with ClassCastException only
- * when invoked, not when constructed.
+ * two-argument function. The constructor fixes which call $r8$classId selects. The general
+ * constructor checks that $item has the type its call needs, so an item of the wrong type fails
+ * with IllegalArgumentException when constructed rather than with ClassCastException when invoked.
+ * A null item is still accepted and handed to the call as is.
  */
 package app.player3;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchingComposable implements Function2 {
+    public static final int TRACK_METADATA = 0;
+    public static final int EVENT_CARD = 1;
+    public static final int ACTION_BUTTON = 2;
+    public static final int HIGHLIGHT_PICKER = 3;
+
     public final int $r8$classId;
     public final int $$changed;
     public final Modifier $modifier;
@@ -32,7 +38,7 @@
      * $$default, and the Function0 is kept in $item.
      */
     public DispatchingComposable(int i, int i2, Function0 function0, Modifier modifier) {
-        this.$r8$classId = 2;
+        this.$r8$classId = ACTION_BUTTON;
         this.$$changed = i;
         this.$modifier = modifier;
         this.$item = function0;
@@ -40,10 +46,14 @@
     }
 
     /**
-     * The caller chooses the branch. Id 0 expects a PlayerPlaybackMetadata item and id 1 a
-     * CalendarEvent. Any other id falls through to the HighlightPicker branch.
+     * The caller chooses the branch, ideally through one of the id constants. Id 0 expects a
+     * PlayerPlaybackMetadata item, id 1 a CalendarEvent, id 2 a Function0 and id 3 a
+     * HighlightColor. Any other id falls through to the HighlightPicker branch and expects a
+     * HighlightColor too. A non-null item of another type is rejected with
+     * IllegalArgumentException.
      */
     public DispatchingComposable(Object obj, Modifier modifier, int i, int i2, int i3) {
+        requireItemType(i3, obj);
         this.$r8$classId = i3;
         this.$item = obj;
         this.$modifier = modifier;
@@ -52,30 +62,54 @@
     }
 
     /**
-     * Id 3 has no case of its own, so this always selects the default HighlightPicker branch.
+     * Always selects the HighlightPicker branch, id 3.
      */
     public DispatchingComposable(Modifier modifier, HighlightColor highlightColor, int i, int i2) {
-        this.$r8$classId = 3;
+        this.$r8$classId = HIGHLIGHT_PICKER;
         this.$modifier = modifier;
         this.$item = highlightColor;
         this.$$changed = i;
         this.$$default = i2;
     }
 
+    private static void requireItemType(int classId, Object item) {
+        if (item == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (classId) {
+            case TRACK_METADATA:
+                expected = PlayerPlaybackMetadata.class;
+                break;
+            case EVENT_CARD:
+                expected = CalendarEvent.class;
+                break;
+            case ACTION_BUTTON:
+                expected = Function0.class;
+                break;
+            default:
+                expected = HighlightColor.class;
+                break;
+        }
+        if (!expected.isInstance(item)) {
+            throw new IllegalArgumentException("Branch " + classId + " expects " + expected.getName() + " but got " + item.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case TRACK_METADATA:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 AnnotationProxyKt.TrackMetadata((PlayerPlaybackMetadata) this.$item, this.$modifier, composer, ComposerKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
-            case 1:
+            case EVENT_CARD:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ScheduleScreenKt.EventCard((CalendarEvent) this.$item, this.$modifier, composer2, ComposerKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_BUTTON:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Unlike the other branches, the low bit is set on $$default here, and $$changed
@@ -83,6 +117,7 @@
                 // fills the two fields.
                 ActionButtonKt.ActionButton(this.$$changed, ComposerKt.updateChangedFlags(this.$$default | 1), (Function0) this.$item, composer3, this.$modifier);
                 return Unit.INSTANCE;
+            case HIGHLIGHT_PICKER:
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
